The code in ItemSettingView that reads the XML attributes spreads the visibility of each part over several branches. The switch area and the right arrow are both hidden and then one of them is shown again, and the row type is kept for the lifetime of the view although it only matters during setup. Make it obvious at a glance when each part shows, with rows looking and behaving exactly as today.

The attribute code decides visibility in two styles. For the icon, an if/else sets ivIcon to VISIBLE or GONE depending on whether the drawable is null. For the trailing side, llSwith and ivArrowRight are both set to GONE, and a when on type then sets one of them back to VISIBLE. To know when the arrow shows, a reader has to combine the reset with the matching branch. Each rule is really a single condition: the icon needs a drawable, the arrow needs TYPE_NORMAL and the switch area needs TYPE_SWITCH.

I want each of those conditions written once, as an assignment to isVisible. That extension property comes from androidx.core.view, the package that already supplies the imported setPadding, so no dependency is added. It maps true to VISIBLE and false to GONE, which are the only two values used here. I considered keeping the when and dropping only the reset, but then every branch would have to set both views, and an else branch would be needed for unknown types. Direct conditions cover unknown types without extra code. What remains specific to the switch type, the initial state and the tip, fits in one if.

The type field can become a local val, because its value is read from the attributes and consumed immediately afterwards. It is private, so no other file can depend on it, and the compiler will reject the change if something else in the class still reads it. I also call setImageDrawable without a null check. For a row without an icon this clears the image of a view that is GONE, so nothing on screen differs.

Take a row with TYPE_SWITCH, item_is_switch true and the tip "Auto". Today llSwith goes to GONE and then to VISIBLE, ivArrowRight ends as GONE, svItem.isSwitch becomes true and tvTip shows "Auto". With the new conditions llSwith is set to VISIBLE once, and every other result is the same. For a type that equals neither constant, the present when matches no branch and both parts stay GONE. In the new form both comparisons are false, so both are GONE again. The comment describing that case stays true, and I keep it next to the two assignments.

Order matters in one spot: the initial isSwitch assignment has to stay ahead of the setOnSwitchListener call on svItem, so that the XML state still reaches no listener. It also has to stay ahead of typedArray.recycle(), as do all the attribute reads. A test should inflate rows of the normal type, the switch type and an unknown type, and check the visibility of llSwith and ivArrowRight for each. It should also check ivIcon with and without a drawable, and the initial switch state and tip of a switch row.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.ixlevel.base_lib.R
 import com.ixlevel.base_lib.databinding.ViewItemSettingBinding
@@ -22,7 +23,6 @@
         ViewItemSettingBinding.bind(view)
     }
     private var onSwitchListener: SwitchView.OnSwitchListener? = null
-    private var type = TYPE_NORMAL
     /**
      * SwitchView skips its image refresh while disabled, so clicking a disabled row changes its
      * state without changing its picture.
@@ -42,32 +42,19 @@
             rootBinding.ivIcon.setPadding(typedArray.getDimensionPixelSize(R.styleable.ItemSettingView_item_icon_padding, 0))
             //设置icon
             val icon = typedArray.getDrawable(R.styleable.ItemSettingView_item_icon)
-            if (icon != null) {
-                rootBinding.ivIcon.visibility = VISIBLE
-                rootBinding.ivIcon.setImageDrawable(icon)
-            } else {
-                rootBinding.ivIcon.visibility = GONE
-            }
-            type = typedArray.getInt(R.styleable.ItemSettingView_item_setting_type, TYPE_NORMAL)
-            //重置显示状态
-            rootBinding.llSwith.visibility = GONE
-            rootBinding.ivArrowRight.visibility = GONE
+            rootBinding.ivIcon.isVisible = icon != null
+            rootBinding.ivIcon.setImageDrawable(icon)
 
+            val type = typedArray.getInt(R.styleable.ItemSettingView_item_setting_type, TYPE_NORMAL)
             // Any type other than TYPE_NORMAL or TYPE_SWITCH leaves both the arrow and the switch
             // hidden.
-            when (type) {
-                TYPE_NORMAL -> {
-                    rootBinding.ivArrowRight.visibility = VISIBLE
-                }
-                TYPE_SWITCH -> {
-                    rootBinding.llSwith.visibility = VISIBLE
-                    val isSwitch = typedArray.getBoolean(R.styleable.ItemSettingView_item_is_switch, false)
-                    // Runs before the forwarding listener below is attached, so the initial XML
-                    // state reaches no listener.
-                    rootBinding.svItem.isSwitch = isSwitch
-                    val tip = typedArray.getString(R.styleable.ItemSettingView_item_tip)
-                    rootBinding.tvTip.text = tip
-                }
+            rootBinding.ivArrowRight.isVisible = type == TYPE_NORMAL
+            rootBinding.llSwith.isVisible = type == TYPE_SWITCH
+            if (type == TYPE_SWITCH) {
+                // Runs before the forwarding listener below is attached, so the initial XML
+                // state reaches no listener.
+                rootBinding.svItem.isSwitch = typedArray.getBoolean(R.styleable.ItemSettingView_item_is_switch, false)
+                rootBinding.tvTip.text = typedArray.getString(R.styleable.ItemSettingView_item_tip)
             }
             typedArray.recycle()
         }
